Extracting an APK leaves almost no trace in the log. A successful copy logs nothing, and a failed one logs only the exception's one-line text, under an ad hoc tag, without the stack trace, the app or the paths involved. Folder creation, deletion of an old copy and file creation can each fail without anyone noticing. A system app that is skipped because of an odex file produces no toast, no dialog and no log line, so the tap seems to do nothing. Each extraction should leave enough in the log to tell what happened and why.

Today `CopyTask.run` writes to the log in exactly one place, the catch block. There it calls `Log.e` with a hard-coded tag and `e.toString()`. The throwable is not passed, so the stack trace is lost. The message also leaves out the app name and both paths, even though the task holds all three as fields. When a copy fails, someone reading logcat sees something like a bare `FileNotFoundException` text and cannot tell which extraction it belonged to.

The success path logs nothing at all. The user sees a toast and the dialog goes away, but the log holds no record of what was copied, how big it was, or where it went. That matters because the target name comes from the app label, so the path is not obvious from the package name.

There are also quiet failures inside the try block. `mkdirs()`, `delete()` and `createNewFile()` all return a boolean, and the code ignores all three. If the folder cannot be created, the next exception comes from `createNewFile()` and gets reported as a generic failure, which hides the real cause. If `delete()` fails, `createNewFile()` returns false and the stream simply overwrites the file. That still works, but it should be recorded.

The worst gap is in `extractApp`. For a system app, the code checks three odex locations and only starts a `CopyTask` when none of them exists. Otherwise the method just falls through. No thread starts, no message reaches the handler and nothing is logged, so from the user's side the button does nothing. Take `/system/app/Foo/Foo.apk` with `/system/app/Foo/oat/arm/Foo.odex` present. Today that call leaves no trace anywhere. After the change it logs a warning that names the package and lists the odex path that was found, which here is the arm one.

I am adding a single `TAG` constant for the class and routing every new log call and the existing `Log.e` call through it. I am not keeping the old literal. One named tag per class is what logcat filtering expects, and the ad hoc tag carries no meaning. This moves the failure line to a new tag, which only affects people filtering logs. No caller depends on it.

I thought about wiring these diagnostics into the handler messages instead, for example by logging in case 1 and case 3. The handler does not know the app name or the paths, though, and passing them through `Message` would change the message protocol for no gain. The copy thread already holds every detail, and `Log` is safe to call from any thread, so the logging belongs there. I am also leaving the existing toasts and the handler untouched, so the user-visible behaviour does not change.

For the start and finish lines, I read `inChannel.size()` into a local `size` once. `maxProgress` gets the same `(int)` cast as before, and the local is reused in both log lines. I do not re-read `maxProgress` at the end because it is a shared static, and a second extraction started meanwhile could overwrite it. The loop only exits when the position equals the size, so `size` is the number of bytes written. Elapsed time is measured from a `startTime` taken at the top of the try. It includes the folder work and the 25 ms sleep per chunk, which is fine for a diagnostic. For a 2621440-byte APK, the log today shows nothing on success. After the change it shows an info line naming the source, the target and 2621440 bytes before the dialog message is posted, and a second line with 2621440 bytes and the elapsed milliseconds after the channels close.

In the catch block, the new `Log.e` uses the three-argument form so the stack trace is kept, and it names the app, source and target. It still posts message 3, so the failure toast appears as before. The checks on `mkdirs`, `delete` and `createNewFile` only add warnings around calls that were already made in the same order. No call is added or skipped and no new exception is thrown, so every result that reaches the handler stays what it is now.

One edge case is the odex branch, which can run for several paths. I rebuild the list of paths that exist rather than logging the first match, because more than one can exist and seeing all of them helps. The extra `exists()` calls only run on the skip path. The existing comment that says this branch returns without starting a thread or posting a message stays true, because it only logs. The `indexOf(".apk")` throw on odd file names happens before this branch and I am leaving it alone.

A Robolectric test with `ShadowLog` could pin this down. It would check that a system app with an odex file next to it produces one warning under the new tag that contains the odex path and posts no handler message. It would also check that a failing copy, for example a source path that does not exist, produces an error entry that carries a throwable and the source path, followed by message 3.

@@ -51,6 +51,11 @@
 
     private static String saveDir;
 
+    /**
+     * Log tag for all extraction diagnostics.
+     */
+    private static final String TAG = "ApkExtractor";
+
     static {
         // Ends with a separator, so a file name can be appended directly.
         saveDir = Environment.getExternalStorageDirectory().toString() + "/\u63d0\u53d6APP/";
@@ -125,19 +130,26 @@
             // Runs on its own thread and talks to the UI only through handler messages.
             try {
                 int progress = 0;
+                long startTime = System.currentTimeMillis();
 
                 // mkdirs also creates any missing parent folders.
                 if (!new File(saveDir).exists()) {
-                    new File(saveDir).mkdirs();
+                    if (!new File(saveDir).mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + saveDir);
+                    }
                 }
 
                 // An existing file with the same name is deleted first, so extracting the same app
                 // again overwrites it.
                 File file = new File(targetPath);
                 if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete existing file " + targetPath);
+                    }
+                }
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "File already present, it will be overwritten: " + targetPath);
+                }
 
                 FileInputStream fileInputStream = new FileInputStream(new File(sourcePath));
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -145,7 +157,10 @@
                 FileChannel outChannel = fileOutputStream.getChannel();
 
                 // Example: a 2.5 MB APK gives 2621440, which becomes the dialog's maximum.
-                maxProgress = (int) inChannel.size();
+                long size = inChannel.size();
+                maxProgress = (int) size;
+                Log.i(TAG, "Extracting " + appName + ": " + sourcePath + " -> " + targetPath
+                        + " (" + size + " bytes)");
                 handler.sendEmptyMessage(0);
 
                 // Copy in chunks of at most 1 MB, reporting progress to the handler
@@ -176,9 +191,14 @@
 
                 inChannel.close();
                 outChannel.close();
+                // The loop only ends when the position reaches the size, so size bytes were copied.
+                Log.i(TAG, "Extracted " + appName + ": " + size + " bytes to " + targetPath
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 handler.sendEmptyMessage(1);
             } catch (Exception e) {
-                Log.e("zhouyj", e.toString());
+                // Keep the stack trace and say which app and paths were involved.
+                Log.e(TAG, "Extraction of " + appName + " failed: " + sourcePath + " -> "
+                        + targetPath, e);
                 handler.sendEmptyMessage(3);
             }
         }
@@ -230,6 +250,17 @@
                 targetPath = saveDir + appName + ".apk";
                 new Thread(new CopyTask(sourcePath, targetPath, appName)).start();
 
+            } else {
+                // No thread starts and no message is posted here, so the user sees nothing;
+                // record which odex file caused the skip.
+                StringBuilder found = new StringBuilder();
+                for (String odexPath : new String[]{odexPath1, odexPath2, odexPath3}) {
+                    if (new File(odexPath).exists()) {
+                        found.append(' ').append(odexPath);
+                    }
+                }
+                Log.w(TAG, "Skipping system app " + getPackageName(packageInfo)
+                        + ", separate odex file present:" + found);
             }
         }
     }
